The feeding scene decides the dog's mood with a fixed 50/50 roll on every step after the first. Callers cannot make a scene friendlier or stricter, and an unlucky run of BAD_BOY can go on indefinitely, which also holds back the stand-up that needs one GOOD_BOY. Let whoever creates the scene optionally choose the chance of a GOOD_BOY and the largest number of BAD_BOY turns allowed in a row, after which the next turn is GOOD_BOY. Reject a chance outside 0 to 1 or a negative limit with IllegalArgumentException at construction. Scenes created without these options must behave as they do today.

The mood of the scene is decided in onEvenStep. When stepIndex is above 0, it draws one number from RandomSource.nextFloat and compares it with the literal 0.5f: below that the mood is GOOD_BOY, otherwise it is BAD_BOY. Nothing the caller passes reaches this decision, because the constructor takes only a GrandpaActor and a DogActor.

The fixed odds have a second effect through flagged. That flag is set to true only when the mood is GOOD_BOY, and the header comment says that both sides queue a stand-up once it is set. Each roll is independent of the previous ones, so nothing bounds a run of BAD_BOY. Assuming uniform rolls, three in a row happen with probability 0.125 and five in a row with about 0.031. That is uncommon for one scene but ordinary over many, and if no GOOD_BOY came before it, for that whole run the stand-up does not come.

Two settings cover this need, and neither replaces the other. The chance shapes the general tone of a scene, while the limit gives a guarantee. Raising the chance to 0.9 makes a long bad run rare but still possible, and a limit alone cannot make a scene mostly friendly without also making it predictable. I therefore want both, as two independent constructor parameters called goodBoyChance and maxBadBoysInRow.

I considered letting the caller pass a fixed list of moods instead. DogMood is already a public enum, so that would be possible, but the list could contain IDLE, which its comment describes as the starting value that queues nothing. It would also need a rule for what happens when the list runs out, and it would give up the randomness of the scene. Odds and a limit keep the roll as the source of the decision and leave IDLE as nothing more than the initial value.

Compatibility decides the defaults. GrandpaWander creates the scene with just getGrandpa() and getSpot(), so both new parameters come last and have default values. The default chance is 0.5f, the same number that the comparison uses now. The default limit is Int.MAX_VALUE, which a scene cannot reach in practice, so I do not need a nullable type or a separate switch for the unlimited case. A source call with two arguments compiles as before and gets the same moods from the same rolls.

The order of drawing and checking also matters. It would be tempting to skip the roll when the limit already forces GOOD_BOY, but then the amount of randomness consumed would depend on the limit. If RandomSource is shared or seeded, which I have not checked, that would shift later draws elsewhere. I draw the number first and then apply the limit, so every step with stepIndex above 0 takes exactly one value, as it does now.

The limit needs one piece of state, a counter named badBoysInRow that sits next to mood. It goes up by one on each BAD_BOY and returns to 0 on each GOOD_BOY, whether the roll or the limit produced it. I put the decision and the counter together in a private function, nextMood, so that they cannot drift apart. onEvenStep then keeps only the stepIndex check, the assignment to mood and the update of flagged. Because flagged is still derived from mood, a GOOD_BOY forced by the limit sets it in the same way as a rolled one.

Take the rolls 0.7, 0.9, 0.6 and 0.8 on four consecutive steps after the first. Under the present lines none of them is below 0.5f, so all four moods are BAD_BOY and flagged stays false. With the default chance and a limit of 2, the first two are BAD_BOY and bring the counter to 2. The third becomes GOOD_BOY despite its 0.6, sets flagged and resets the counter, and the fourth is BAD_BOY again with the counter at 1. With no options given, the new lines produce the same four BAD_BOY moods as today.

The same rolls show the other setting. With a chance of 0.75 and no limit, 0.7 and 0.6 fall below the threshold and give GOOD_BOY, while 0.9 and 0.8 give BAD_BOY. The comparison stays strict, so a roll equal to the chance counts as BAD_BOY, just as a roll of exactly 0.5 does now. That also makes a chance of 0 mean that the roll never grants GOOD_BOY. A chance of 1 always grants it, provided nextFloat stays below 1, as such functions usually do.

Some extreme values are legitimate. A limit of 0 means that no BAD_BOY is tolerated, so every pick is GOOD_BOY whatever the chance is. A chance of 0 with a limit of 3 gives a steady pattern of three BAD_BOY turns followed by one GOOD_BOY. A chance of 0 without a limit never reaches GOOD_BOY and so never sets flagged. That is what such a caller asks for, so I allow it and say so in the parameter description.

Values outside those ranges are caller mistakes. A chance of 50 intended as a percentage would silently make every turn GOOD_BOY, and a limit of -1 intended as unlimited would do the same, because the counter starts at 0. I check both with require in the init block, before scale is assigned, so the mistake surfaces where the scene is created. The range check also rejects NaN, since NaN lies in no range.

A test should feed known rolls, if RandomSource allows that, and pin down three things: the default construction matches the present 0.5f threshold, a limit of 2 forces GOOD_BOY on the third pick and then starts counting afresh, and the forced pick still consumes one roll. It should also cover a limit of 0, a chance of exactly 0 and 1, and the IllegalArgumentException for -1 and for a chance above 1. The header comment and the comment in onEvenStep both speak only of the roll, so I reword them to mention the caller's odds and the limit.

@@ -3,8 +3,10 @@
  * taking turns by the parity of the shared count. On the first step grandpa only queues a whistle,
  * and the dog only queues an idle walk and a sit. On each later step onEvenStep rolls a random
  * mood, and both sides then queue the same mood animation chain from playMoodAnimations. When the
- * mood is GOOD_BOY, they also queue petting and a raised-then-lowered dog. Once any roll gives
- * GOOD_BOY, flagged is set and both sides also queue a stand-up.
+ * mood is GOOD_BOY, they also queue petting and a raised-then-lowered dog. Once the mood has been
+ * GOOD_BOY, flagged is set and both sides also queue a stand-up. The caller may set the odds of
+ * GOOD_BOY and a limit on BAD_BOY turns in a row; at that limit the next mood is GOOD_BOY whatever
+ * the roll says.
  */
 package app.knitting
 
@@ -22,10 +24,19 @@
 
 /**
  * Feed-the-dog interaction implemented using script-driven state machine.
+ *
+ * @param goodBoyChance chance from 0 to 1 that a roll gives GOOD_BOY; the default is an even
+ * chance. With 0 only maxBadBoysInRow can bring a GOOD_BOY, and without a limit none ever comes.
+ * @param maxBadBoysInRow how many BAD_BOY turns may follow each other before the next one is
+ * GOOD_BOY regardless of the roll; 0 allows no BAD_BOY at all, and the default sets no limit.
+ * @throws IllegalArgumentException if goodBoyChance is outside 0 to 1 or maxBadBoysInRow is
+ * negative.
  */
 class DogSausageScript(
     grandpa: GrandpaActor,
-    dog: DogActor
+    dog: DogActor,
+    private val goodBoyChance: Float = DEFAULT_GOOD_BOY_CHANCE,
+    private val maxBadBoysInRow: Int = NO_BAD_BOY_LIMIT
 ) : AbstractPetFeedScene("dog_eats_sausage", grandpa, dog) {
 
     companion object {
@@ -34,6 +45,16 @@
          * placeZ − 1.0, so the two heights differ by 2.0.
          */
         private const val DOG_HEAD_OFFSET = 1.0f
+
+        /**
+         * Even odds between GOOD_BOY and BAD_BOY, used when the caller does not choose any.
+         */
+        private const val DEFAULT_GOOD_BOY_CHANCE = 0.5f
+
+        /**
+         * Stands for "no limit" on BAD_BOY turns in a row: a run never gets this long in practice.
+         */
+        private const val NO_BAD_BOY_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -44,7 +65,18 @@
 
     private var mood = DogMood.IDLE
 
+    /**
+     * Number of BAD_BOY moods picked since the last GOOD_BOY, or since the start of the scene.
+     */
+    private var badBoysInRow = 0
+
     init {
+        require(goodBoyChance in 0.0f..1.0f) {
+            "goodBoyChance must be from 0 to 1, was $goodBoyChance"
+        }
+        require(maxBadBoysInRow >= 0) {
+            "maxBadBoysInRow must not be negative, was $maxBadBoysInRow"
+        }
         scale = StickPlayBehavior.baseX
     }
 
@@ -54,6 +86,22 @@
 
     private fun raiseDog(it: Script) { dog.worldZ = placeZ + DOG_HEAD_OFFSET }
     private fun lowerDog(it: Script) { dog.worldZ = placeZ - DOG_HEAD_OFFSET }
+
+    /**
+     * Picks GOOD_BOY or BAD_BOY by the caller's odds and limit, and updates badBoysInRow to match.
+     * The roll is drawn even when the limit already decides the mood, so each pick takes exactly
+     * one number from RandomSource.
+     */
+    private fun nextMood(): DogMood {
+        val roll = RandomSource.nextFloat()
+        val limitReached = badBoysInRow >= maxBadBoysInRow
+        if (limitReached || roll < goodBoyChance) {
+            badBoysInRow = 0
+            return DogMood.GOOD_BOY
+        }
+        badBoysInRow++
+        return DogMood.BAD_BOY
+    }
 
 
     /**
@@ -178,9 +226,10 @@
      * ------------------------------------------------------------------ */
     override fun onEvenStep() {
         if (stepIndex > 0) {
-            // Each step after the first rolls again at 50/50 from nextFloat. flagged is only ever
-            // set to true here, so a single GOOD_BOY roll keeps the stand-up in every later turn.
-            mood = if (RandomSource.nextFloat() < 0.5f) DogMood.GOOD_BOY else DogMood.BAD_BOY
+            // Each step after the first picks a mood again by the caller's odds and limit. flagged
+            // is only ever set to true here, so a single GOOD_BOY, rolled or forced by the limit,
+            // keeps the stand-up in every later turn.
+            mood = nextMood()
             if (mood == DogMood.GOOD_BOY) {
                 flagged = true
             }
